Saving a course evaluation sends whatever it is given. A null comment or evaluation text makes the call throw before any request exists, so the screen never hears back, even though a plain star rating with no text is a natural thing to submit. A blank evaluation ID or a star that is NaN, infinite or negative still goes to the server. If building the form fails, a half-filled form is posted anyway. Saving a rating without text should work, and clearly unusable submissions should fail through the usual callback without being sent.

Today saveEvaluation builds a browser-compatible multipart entity and adds four parts: evaluationID, evalutaion, star and comment. Each value is wrapped in a StringBody with UTF-8. It then builds a local Evaluation from the arguments and posts. The only exception it handles while building the parts is UnsupportedEncodingException. The comment in that catch says plainly that the request is still sent with whatever parts were added before the failure. Nothing looks at the arguments themselves.

Two things follow from that. First, as far as I know StringBody reads the bytes of its text in its constructor, so a null comment or evaluation throws a NullPointerException. That exception leaves saveEvaluation directly, on the caller's thread. The catch does not cover it, and no listener has been registered yet, so the AnalyzeBackBlock never receives anything. A screen waiting on the callback would wait forever. Leaving the text box empty and submitting only a star is an ordinary thing for a user to do, so this is a gap in what the method offers, not just an edge case.

Second, values that cannot be a rating are serialised without complaint. The star part is built by concatenating the float with an empty string, so Float.NaN becomes the text "NaN" and an infinite value becomes "Infinity" or "-Infinity". A negative value goes out as something like "-1.0". An evaluation ID that is null or only spaces fails the same way as the null texts, or goes out blank, and the save cannot possibly be attributed to anything on the server.

What I want is one rule at the top of the method. If the submission is clearly unusable, the caller gets the same FAILURE result it would get from a rejected save, through the same callback, and no request is made. If the texts are merely missing, they are sent as empty strings and the save goes ahead. Either way every call ends in exactly one callback, which is what callers of this engine rely on.

For the texts I normalise rather than reject. I keep final locals, evaluationText and commentText, that turn null into "". I use those both in the parts and in the locally built Evaluation, so that setEvaContent gets "" instead of null. That also makes the object handed back on success match what was actually sent. The part names stay exactly as they are, including evalutaion, because the existing comment says the server reads those keys. For the same reason an absent comment still goes out as a comment part holding an empty string, instead of the part being dropped. That keeps the form's shape identical to what the server already receives for an empty text box.

For the ID I reject when it is null or blank after trimming. A small isBlank helper does this, because the file uses no Android or commons utility for it and I don't want to pull in a new dependency for one check. For the star I accept any finite value that is not negative. I deliberately leave out an upper bound. The scale of the rating is not defined anywhere in this file, and guessing five would bake an assumption into the client that the server may not share. NaN, the infinities and negatives are wrong on any scale, so those are the cases worth catching locally. The NaN test is redundant next to star >= 0f, because a comparison with NaN is false. I keep it anyway so the helper reads as the rule it states.

The encoding catch also changes. Instead of logging and posting a partial form, it logs, reports FAILURE and returns. In practice UTF-8 is always available, so this branch should almost never run. But sending a form that is missing, say, the comment part and reporting success would be worse than failing, and the existing comment describing that behaviour becomes false and has to be rewritten.

To make sure the local refusals look exactly like server-side ones, I pull the failure callback into a private static reportSaveFailure. It calls OnAnalyzeBackBlockSingle with RESULT_CODE_FAILURE, the description "RESULT_CODE_FAILURE" and null data. The listener's else branch and catch branch in saveEvaluation also call it, so there is one definition of what a failed save looks like and the three refusal paths cannot drift apart. The anonymous listener can reach the static helper, and block is already final. getTotalEvaluation keeps its own EMPTY and FAILURE results, because its meaning differs and it is outside this task.

An alternative the code suggests would be to throw IllegalArgumentException for bad arguments, or to widen the catch to Exception the way the listener does. Throwing would keep the current problem: callers of this engine expect outcomes through callbacks, not exceptions, and the method documents that every outcome reaches the caller only through the listener. Widening the catch would swallow the NullPointerException but still send a partial form, and it would hide the real rule. Explicit checks up front say what is and is not allowed.

One behavioural difference needs stating. A refused save now calls back synchronously, on the caller's thread, before saveEvaluation returns. Until now the callback always came later from the network layer. A caller that, for instance, shows a progress indicator right after calling saveEvaluation and hides it in the callback would see the hide happen before the show. That is probably rare, but the screens that call saveEvaluation still have to be checked for that ordering. The header comment also gains a sentence about the local rejection and the empty-text handling, since it is the place a reader learns what the method promises.

Two examples. With evaluationID "42", evaluation null, star 4f and comment null, the present code throws a NullPointerException from the StringBody for the evaluation text, and no callback ever fires. With the new lines, the form carries evaluationID "42", evalutaion "", star "4.0" and comment "". On a successful reply the caller receives an Evaluation with star 4 and empty content. With star Float.NaN and a valid ID, the present code posts star "NaN" and leaves the outcome to the server. The new code calls back at once with RESULT_CODE_FAILURE and null, and MyHttpClient.post is never reached.

What stays the same is visible in the surrounding lines. A valid submission with non-null texts produces exactly the same parts, the same locally built Evaluation with the user name and the minute-precision device time, and the same success and failure callbacks. The signature is untouched, so the EvaluationEngine interface and its callers compile as before.

A test should pin down each refusal: a null ID, an ID of only spaces, NaN, positive and negative infinity, and -1f. Each must give exactly one FAILURE callback with null data and no post. It should also check that 0f is accepted and that -0f, which compares equal to zero, is accepted too. Another test submits with a null comment and a null evaluation and asserts that the request carries empty comment and evalutaion parts. It also asserts that the object passed back on success has empty content rather than null. A final test confirms that a fully valid call still posts once and forwards the success result unchanged.

@@ -2,9 +2,12 @@
  * Loads and saves course evaluations over HTTP and hands each result to an AnalyzeBackBlock
  * callback. getEvaluation starts a background thread running EvaluationTask, which delivers the
  * combined total-and-page result later. getTotalEvaluation sends a GET with the course ID and
- * parses the summary JSON into a TotalEvauation. saveEvaluation posts a multipart form and, on
- * success, returns an Evaluation built locally from the arguments. The methods share no state;
- * every outcome reaches the caller only through the listener callbacks.
+ * parses the summary JSON into a TotalEvauation. saveEvaluation checks its arguments first and
+ * reports a FAILURE without sending anything when the evaluation ID is blank or the star is not a
+ * usable rating. A missing comment or evaluation text is sent as an empty string, so a rating can
+ * be saved on its own. Otherwise it posts a multipart form and, on success, returns an Evaluation
+ * built locally from the arguments. The methods share no state; every outcome reaches the caller
+ * only through the listener callbacks.
  */
 package org.teldanix.engine.impl;
 
@@ -105,6 +108,22 @@
 	@Override
 	public void saveEvaluation(final AnalyzeBackBlock block, String evaluationID,
 			String evaluation, float star, String comment) {
+		// Submissions that cannot be saved are turned down here, before anything is sent. The
+		// caller gets the same callback and code as for a save the server rejected.
+		if (isBlank(evaluationID)) {
+			reportSaveFailure(block);
+			return;
+		}
+		if (!isUsableStar(star)) {
+			reportSaveFailure(block);
+			return;
+		}
+		
+		// A rating may be saved without any text. Null is sent as an empty part instead of making
+		// StringBody throw before the request exists.
+		final String evaluationText = evaluation == null ? "" : evaluation;
+		final String commentText = comment == null ? "" : comment;
+		
 		BaseRequest request = new BaseRequest();
 		request.requestUrl = GlobalURL.SAVE_COURSE_EVALUATION;
 		
@@ -116,15 +135,16 @@
 			entity.addPart("evaluationID", new StringBody(evaluationID, Charset.forName("UTF-8")));
 			// The part names are the keys the server reads, so they must stay exactly as written
 			// here.
-			entity.addPart("evalutaion", new StringBody(evaluation, Charset.forName("UTF-8")));
+			entity.addPart("evalutaion", new StringBody(evaluationText, Charset.forName("UTF-8")));
 			// Concatenation turns the float into text, for example 4.5f becomes "4.5" and 4f
 			// becomes "4.0".
 			entity.addPart("star", new StringBody(star+"", Charset.forName("UTF-8")));
-			entity.addPart("comment", new StringBody(comment, Charset.forName("UTF-8")));
+			entity.addPart("comment", new StringBody(commentText, Charset.forName("UTF-8")));
 		} catch (UnsupportedEncodingException e1) {
-			// The exception is only logged. The request is still sent, with whatever parts were
-			// added before the failure.
+			// A form missing some of its parts is never sent. The caller gets a FAILURE instead.
 			e1.printStackTrace();
+			reportSaveFailure(block);
+			return;
 		}
 		
 		params.setBodyEntity(entity);
@@ -136,7 +156,7 @@
 		// The time comes from the device clock when the method is called, at minute precision, not
 		// from the server.
 		saved.setEvaTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		saved.setEvaContent(comment);
+		saved.setEvaContent(commentText);
 		
 		request.requestParams = params;
 		request.listener = new NetworkBackListener() {
@@ -150,11 +170,11 @@
 						// from the reply.
 						block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(ResultCode.RESULT_CODE_SUCCESS, "RESULT_CODE_SUCCESS"), saved);
 					} else {
-						block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), null);
+						reportSaveFailure(block);
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
-					block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), null);
+					reportSaveFailure(block);
 				}
 			}
 		};
@@ -162,6 +182,26 @@
 		MyHttpClient.post(request, block);
 	}
 	
+	/**
+	 * Reports a failed save, whether refused locally or by the server, always with the same code,
+	 * description and null data.
+	 */
+	private static void reportSaveFailure(AnalyzeBackBlock block) {
+		block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), null);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * A star is usable when it is a finite number that is not negative. NaN and the infinities
+	 * would otherwise be sent as the texts "NaN" and "Infinity".
+	 */
+	private static boolean isUsableStar(float star) {
+		return !Float.isNaN(star) && !Float.isInfinite(star) && star >= 0f;
+	}
+	
 	
 
 }
